The disk cache key on the image options is optional, but a null one gives no hint of what to use instead. Each place needing a key must do its own null check. Let the options answer which key applies, given the one derived from the image source, so all loaders agree.

The diskCacheKey field is public and may be null; its comment only says that hashCode null-checks it and that a null key contributes 0. That explains hashing, not loading. Code that wants to read or write a disk cache entry gets the raw field and has to decide for itself what null means. With the key "avatar-7" it can use the field directly, but with null it needs a key derived from the source, say "photos/7.jpg", and nothing here states that rule.

I want the rule to sit beside the field. A small method, resolveDiskCacheKey, takes the derived key and returns the explicit one when it is set, otherwise the derived one. So "avatar-7" with "photos/7.jpg" gives "avatar-7", and null with "photos/7.jpg" gives "photos/7.jpg". Filling in a key in the constructor would be the obvious alternative, but the constructor receives no image source to derive one from, and it would erase the difference between a chosen key and an absent one. The field therefore stays nullable and is stored exactly as passed.

Only null counts as absent. An empty explicit key is still something the caller set, so it comes back unchanged instead of being silently swapped for the derived one. If both keys are null the result is null, which leaves it to the caller to supply a usable derived key. The derived key is a plain string and not a callback, because a path or URL is probably already at hand when a loader asks.

The constructor signature and the fields keep their shape, so RendererFactory, whose create method takes an ImageSize, is unaffected. The field comment should also say what null means and point to the new method. A test should pin down three cases: an explicit key wins, a null key yields the derived one, and an empty explicit key is kept.

@@ -17,7 +17,9 @@
    public final Scale scale;
    public final PrecisionType precision;
    /**
-    * The only field that hashCode null-checks; a null key contributes 0.
+    * Explicit disk cache key, or null when the request sets none and the key has to come from the
+    * image source; resolveDiskCacheKey applies that rule. The only field that hashCode
+    * null-checks; a null key contributes 0.
     */
    public final String diskCacheKey;
    public final FileSystemRef fileSystem;
@@ -37,6 +39,20 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+   }
+
+   /**
+    * Picks the disk cache key for this load: the explicit diskCacheKey when the request sets one,
+    * otherwise derivedKey, which the caller builds from the image source, such as its path or URL.
+    * Only null counts as unset, so an empty explicit key is returned as it is.
+    */
+   public final String resolveDiskCacheKey(String derivedKey) {
+      String diskCacheKey = this.diskCacheKey;
+      if (diskCacheKey == null) {
+         return derivedKey;
+      } else {
+         return diskCacheKey;
+      }
    }
 
    @Override
